When the coordinator app bar layout is missing several required views, binding stops at the first one it finds missing. Fixing a broken layout then takes one failed run per missing id. The order is also odd: the included form card is bound before the toolbar is even looked up. So a problem inside the card hides a missing toolbar at the outer level. Binding should check every view at this level first and report all the missing ones in a single failure. The card's own children should be checked only after that. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block, missingId. For each child it sets id to the next R.id constant and calls ViewBindings.findChildViewById on rootView. If the result is null it breaks out of the block. Past the block, it looks up the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever name one view, the first in lookup order that comes back null. Everything after it is never looked up at all.

This matters most for a layout with several problems, which is common while a screen is being reworked. If app_bar and toolbar are both gone, the first failure names only app_bar. The toolbar gap shows up only after that is fixed and the screen is run again. The file's own comment in the middle of bind points at a second weakness. ConstraintFormBinding.bind(contentCard) runs before the toolbar lookup. So when the card lacks one of its own children, that nested bind throws first and names the card's child, even when the toolbar is also missing. A gap one level down masks a gap at this level.

The outcome I want has two parts. Every required view at this level is looked up before any failure is raised, and the failure lists all of the absent ids in lookup order. The nested card binding runs only once every view at this level is present. That way the outer layout is judged as a whole first, and the card is bound from a view known to exist.

The labelled block does not stretch to this, so I am reshaping the body of bind. Each lookup stores its result as before, but a null now adds that R.id constant to a List<Integer> instead of leaving the block. The lookups pass the R.id constant straight to findChildViewById rather than going through the shared id variable. That variable only existed to carry the last attempted id out of the block. After the toolbar lookup, a non-empty list throws. Only then does ConstraintFormBinding.bind run on contentCard, followed by the existing cast and constructor call. The constructor arguments and the CoordinatorLayout cast stay as they are.

Building the exception goes into a small private static helper that returns a NullPointerException, and bind throws what it returns. Keeping the text in one place leaves the control flow in bind flat. Returning rather than throwing from the helper also keeps the throw visibly inside bind, so the compiler is satisfied that the method never falls off the end. Collecting plain ints in a list is enough. The names are only resolved if a failure is actually raised, so successful binding does no extra resource lookups.

The message format is where I have to be careful about compatibility. Anything that matches the current text, in tests or in crash grouping, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper builds exactly that string, through getResourceName and concat as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The single-view case is by far the most common, and it keeps behaving byte for byte as before. The multi-view case is new information that nothing could have relied on, since it was never produced.

An example. Suppose the layout has every view except overlay. The old code reaches the overlay lookup, breaks out and throws "Missing required view with ID: " plus the name getResourceName gives for R.id.overlay. The new code looks up all five views, finds only overlay absent, and produces the same text through the single-id branch. Now suppose both overlay and toolbar are absent. The old code still throws naming only overlay. The new code throws "Missing required views with IDs: " followed by the overlay name, ", ", and the toolbar name, in that order, because the list follows the lookup order of app_bar, overlay, collapsing_toolbar, content_card, toolbar.

A second example covers the ordering change. Suppose the toolbar is missing and the card view is present but lacks one of its own children. Today ConstraintFormBinding.bind runs first and its exception names the card's child, so the toolbar is never mentioned. With the new order, the toolbar lookup comes back null, the list holds R.id.toolbar alone, and the failure is the familiar single-view message naming the toolbar. Only after the toolbar is restored does the card's own failure surface.

I considered catching the NullPointerException from ConstraintFormBinding.bind and folding its message into the list. That would mean parsing another class's message text or swallowing a broad exception type that can come from genuine bugs. It is probably better to let the card's exception propagate unchanged, just later than before. The card's internals belong to its own binding, and its message already names the missing child. The same goes for the cast inside that bind. A card root that is not a ConstraintLayout still fails there, but now only after every outer view has been found.

A few edge cases need care. If content_card itself is missing, it joins the list like any other id, and the nested bind never runs with a null view, because the throw comes first. If every view is missing, the message lists all five names. getResourceName can throw Resources.NotFoundException for an id with no name. That was already true of the single lookup today, and these are all compiled R.id constants, so it should not arise in practice. The CoordinatorLayout cast still runs last and still throws ClassCastException for a wrong root type when all children are present.

Besides the body of bind, two other places need attention. The header comment says bind looks up each child in order and that a missing view ends binding with an exception naming its id. Both statements become partly false, so the comment should describe the look-everything-up-first behaviour and the separate failure from inside the card. The comment above the nested bind call also has to change. It currently says the card's bind runs before the toolbar check, and now the opposite is true. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The helper sits at the end of the class.

Nothing a caller passes today behaves differently on success. inflate still inflates with the parent only for layout params, attaches explicitly when asked and hands the root to bind. The fields and the constructor are untouched. The only visible differences are in failures. When more than one outer view is missing, there is one message listing them all. When a missing outer view coincides with a gap inside the card, the outer view is reported first.

A test should pin down several things. With one view removed, the message is exactly the old text for each of the five ids. With two or more removed, the plural prefix appears and the names follow lookup order, separated by a comma and a space. A missing toolbar together with a broken card reports the toolbar. With all outer views present and a card child missing, the card's own message still comes through unchanged. A fully valid layout still binds, with contentCard.getRoot() being the view under content_card.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the coordinator_app_bar layout, whose CoordinatorLayout root holds an app
- * bar, an overlay, a collapsing toolbar, a toolbar and an included form card. bind looks up each
- * child by id in order. For the card, it passes the found view to ConstraintFormBinding.bind, so
- * the card's own views are reached through contentCard rather than as fields here. A missing view
- * at this level or inside the card ends binding with a NullPointerException naming its id.
+ * bar, an overlay, a collapsing toolbar, a toolbar and an included form card. bind looks up every
+ * child by id before checking any of them. Once all are present, it passes the card view to
+ * ConstraintFormBinding.bind, so the card's own views are reached through contentCard rather than
+ * as fields here. Missing views at this level end binding with one NullPointerException naming all
+ * of their ids in lookup order; a missing view inside the card ends it with the card's own
+ * exception naming that view's id.
  */
 package com.valsafen.android.internal.databinding3;
 
@@ -21,6 +23,8 @@
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorAppBarBinding implements ViewBinding {
   @NonNull
@@ -67,49 +71,50 @@
 
   @NonNull
   public static CoordinatorAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one NullPointerException names
+    // all of the ids that are absent at this level, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
 
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.overlay);
+    }
 
-      id = R.id.content_card;
-      // Looked up as a plain View because only the nested binding built from it is stored.
-      View contentCard = ViewBindings.findChildViewById(rootView, id);
-      if (contentCard == null) {
-        break missingId;
-      }
-      // Runs before the toolbar check. If the card lacks one of its own children, the card's bind
-      // throws first, naming that child's id, even when the toolbar is also missing. The card's
-      // root must be a ConstraintLayout, or the cast inside that bind fails.
-      ConstraintFormBinding binding_contentCard = ConstraintFormBinding.bind(contentCard);
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.collapsing_toolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.collapsing_toolbar);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only the nested binding built from it is stored.
+    View contentCard = ViewBindings.findChildViewById(rootView, R.id.content_card);
+    if (contentCard == null) {
+      missingIds.add(R.id.content_card);
+    }
 
-      // The cast requires the layout root to be a CoordinatorLayout.
-      return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, appBar, overlay,
-          collapsingToolbar, binding_contentCard, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every view at this level is present, so a missing toolbar is reported ahead
+    // of any gap inside the card. If the card lacks one of its own children, the card's bind
+    // throws, naming that child's id. The card's root must be a ConstraintLayout, or the cast
+    // inside that bind fails.
+    ConstraintFormBinding binding_contentCard = ConstraintFormBinding.bind(contentCard);
+
+    // The cast requires the layout root to be a CoordinatorLayout.
+    return new CoordinatorAppBarBinding((CoordinatorLayout) rootView, appBar, overlay,
+        collapsingToolbar, binding_contentCard, toolbar);
   }
 
   @NonNull
@@ -128,4 +133,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message, so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
